Login publishes its session first and saves the credential and session afterwards on the background executor. Nothing says when that saving is done, or that it was skipped because the login failed or the reply carried no session or no customer id. Code that needs the saved login can only guess, and may read the repository too early. Let whoever starts a login optionally be told when the save has finished and which session is now stored, or that nothing was stored. Logins started without asking for this must behave exactly as they do today.

The listener has two products: the session it publishes to mLogin, and the credential and session it saves when a customer id is present. The first is announced and the second is not. The save runs in a task on the background executor, and that task ends silently after either updateSession or setSession. An observer of mLogin therefore learns that the server accepted the login, but cannot conclude that the repository already reflects it. Any follow-up that reads the stored session is in a race with that task.

There is a second gap next to the first. A failed login, a null session and a session without a customer id all store nothing, and they store nothing silently. If I only announced the successful save, a caller waiting for it would wait forever in those three cases. So the signal has to cover both outcomes: the session that was stored, or null when nothing was. A single-method interface, StoredCallback, with a nullable Session parameter expresses that without a separate result type, and callers can write it as a lambda.

The obvious alternative is to publish to mLogin only after the save. I don't want that: it would delay every existing observer by the length of the repository work, and it would move the publication onto the executor, where a LiveData setValue is not allowed. A second LiveData on the manager would need changes well outside this listener. An optional constructor argument keeps the feature where the knowledge is. WindManagerImpl builds the listener with the manager and the credential only, so that two-argument constructor stays and passes null for the callback, which makes the notification a no-op for it.

Which session to hand over matters, because the two save branches store different objects. With an existing stored session, only the customer id is copied onto it, and it keeps its other fields; the received session is stored whole only when none exists. Passing the received session in both cases would be wrong in the first one. So the update branch reports currentSession and the other branch reports session. Each call sits directly after its repository call, so if the repository throws, the callback is not told that a save happened. That does assume updateSession and setSession finish their work before returning, which is probably so given that they already run on the executor, but it should be checked.

Take a reply with customer id "C1" while a session is already stored. Today currentSession gets "C1", updateSession runs and the task ends with nobody informed. With the callback supplied, the same steps happen and onLoginStored then receives currentSession, carrying "C1". Now take a session whose customer id is null. Today no task is queued and the method simply returns; afterwards the callback receives null straight away. For that to work, the branch that queues the task must return early, otherwise the trailing null notification would also fire for a login that is about to be saved.

The threads differ between outcomes. After a save the callback runs on the executor, while the nothing-stored outcomes are reported on whichever thread delivered the server reply. Posting everything to one thread would need a handler this listener does not have, and a caller that reads the repository probably prefers to be on the executor anyway. I state this in the interface comment so nobody touches views from the callback by mistake. On failure the notification comes after processServerError, so the error has been passed on before the caller reacts.

A test should use an executor that it runs by hand. It should check that the callback stays quiet until the queued task runs, then gets the existing stored session in one case and the received one in the other, exactly once each. Failure, a null session and a missing customer id should each give a single null. The two-argument constructor should go through all of these without error.

@@ -2,7 +2,8 @@
  * Handles the server reply to a login made with a plain Credential. Failure hides progress and
  * sends the error to the error handler against mLogin. Success hides progress, publishes the
  * session to mLogin and, when a customer id is present, saves the credential and session on the
- * background executor.
+ * background executor. A caller may pass a StoredCallback to learn when that saving is done, or
+ * that nothing was saved.
  */
 package it.wind.valvoNix.windmanager;
 
@@ -17,19 +18,40 @@
 
 class LoginListener extends WindService.WindServiceListener<Session> {
 
+    /**
+     * Told how the saving of a login ended.
+     */
+    interface StoredCallback {
+        /**
+         * Runs on the background executor after a save, otherwise on the thread that delivered
+         * the server reply.
+         *
+         * @param stored the session now held by the repository, or null when nothing was saved
+         */
+        void onLoginStored(@Nullable Session stored);
+    }
+
     LoginListener(WindManagerImpl manager, Credential credential) {
+        this(manager, credential, null);
+    }
+
+    LoginListener(WindManagerImpl manager, Credential credential, @Nullable StoredCallback storedCallback) {
         super();
         this.manager = manager;
         this.credential = credential;
+        this.storedCallback = storedCallback;
     }
 
     final WindManagerImpl manager;
     final Credential credential;
+    @Nullable
+    final StoredCallback storedCallback;
 
     @Override
     public void onFailure(@NonNull ServerErrorResponse error) {
         manager.setShowProgress(false, "login - failure");
         manager.mErrorHandler.processServerError(error, manager.mWindLiveData.mLogin, false);
+        notifyStored(null);
     }
 
     @Override
@@ -51,11 +73,22 @@
                     if (currentSession != null && session.getCustomerId() != null) {
                         currentSession.setCustomerId(session.getCustomerId());
                         manager.mRepository.updateSession(currentSession);
+                        notifyStored(currentSession);
                     } else {
                         manager.mRepository.setSession(session);
+                        notifyStored(session);
                     }
                 });
+                return;
             }
+        }
+        // No session or no customer id: nothing was queued for saving.
+        notifyStored(null);
+    }
+
+    private void notifyStored(@Nullable Session stored) {
+        if (storedCallback != null) {
+            storedCallback.onLoginStored(stored);
         }
     }
 }
